Every date and time additional field on a milestone log is turned into the full ISO 8601 text of its DateTime value, whatever its type. A YEAR_ONLY field that holds 2023 comes out as something like "2023-04-05T00:00:00.000Z". Screens and exports that list these values then show a timestamp where the user entered only a year, a month, a day or a time.

We want an opt-in way to get date and time values trimmed to the parts their type names. The current output must stay the default, because milestone log conversion and the values written back from DTOs probably rely on it.

Today Convert groups DATETIME, YEAR_ONLY, MONTH_YEAR, DAY_MONTH_YEAR, TIME_ONLY and HOUR_ONLY under one case. When getFieldDateTimeValue() is not null, that case writes the value's toString into fieldValue. The comment there already says the type applies no formatting of its own. So the field type, which says how much of the value is meaningful, has no effect on the text, and a consumer that wants "2023" for a year field has to parse the ISO text and cut it down again.

The output cannot simply change. MilestoneLogDTO fills its additionalFields from Convert(milestoneLog.getAdditionalFields()). The MilestoneLogAdditionalField constructor that takes a DTO copies fieldValue straight into fieldStringValue. Anything that stores or reads these DTOs probably expects the ISO text, and a year-only string would lose the rest of the instant. The formatting therefore has to be something a caller asks for, and the existing one-argument Convert has to give exactly what it gives now.

I add an overload Convert(additionalFields, formatDatesByType) that holds the loop. The old Convert(additionalFields) becomes a one-line delegate that passes false. Callers compile unchanged and get the same list, in the same order, with the same nulls. The other ways I considered were a mutable static switch, which would leak between callers and threads, or a separate method that duplicates the whole switch. The flag keeps the single loop and makes the choice visible at each call site.

In the date case, the null check on getFieldDateTimeValue() stays as it is. Inside it, fieldValue becomes either the old toString or the result of a new private helper, formatDateTime. The helper switches on getFieldType() again and prints the value with one fixed Joda formatter per type. The patterns are "yyyy" for YEAR_ONLY, "yyyy-MM" for MONTH_YEAR, "yyyy-MM-dd" for DAY_MONTH_YEAR, "HH:mm:ss" for TIME_ONLY and "HH" for HOUR_ONLY. I keep year-first, ISO-like ordering rather than a locale layout such as day/month/year. The text stays sortable and unambiguous, and the DTO stays free of any assumption about the display locale. DATETIME falls to the default branch and keeps toString, because the full instant is its meaning. The default branch also covers any other type, though the helper is only reached from the date case.

The formatters are static final DateTimeFormatter constants built with DateTimeFormat.forPattern. Joda formatters are immutable and thread-safe, so sharing them across calls is fine. This means importing DateTimeFormat and DateTimeFormatter from Joda, which is already the library behind the DateTime value. I pass getFieldDateTimeValue() straight to print, so the file needs no DateTime import. The header comment and the comment in the date case both say the values are always ISO text. I rewrite them to describe the default and the opt-in. The Javadoc moves to the two-argument overload and gains a sentence about the flag.

Time zones need care. DateTime.toString prints in the value's own zone. DateTimeFormatter.print on a ReadableInstant also uses the instant's own chronology and zone, because the formatters are not given withZone. The trimmed text therefore agrees with the date and time parts of the ISO text. Here is an example. A YEAR_ONLY field holding 2023-04-05T00:00:00.000Z gives "2023-04-05T00:00:00.000Z" under the present lines and under the new lines without the flag. With the flag it gives "2023". A TIME_ONLY field holding 1970-01-01T14:30:00.000+02:00 gives "14:30:00" with the flag, not "07:30" or "12:30". A DATETIME field gives the same text either way.

The edge cases mostly stay where they were. A null DateTime still leaves fieldValue null, with or without the flag, because the check sits outside the choice. A null list still throws NullPointerException from the loop, and a null field type from the loop's own switch, before the helper is reached. Non-date types never touch the flag, so FLOAT, INTEGER, BOOLEAN and the text types give identical output in both modes.

A test should pin down three things. The one-argument Convert and Convert with false must return the same fieldValue for every date type. With true, each of the five trimmed types must give its pattern for a fixed DateTime in a non-UTC zone, which catches any accidental shift to the default zone. DATETIME must stay equal to toString with the flag on. It should also check that a null DateTime with the flag on still yields a DTO with the fieldCode set and fieldValue null.

No caller needs to change for this. MilestoneLogDTO keeps calling the one-argument form and keeps ISO values. A screen or export that wants the short form opts in at its own call.

@@ -1,11 +1,14 @@
 /*
  * Flattens the typed values of milestone log additional fields into pairs of field code and
  * string. Convert reads the typed getter that matches each field's type and turns its value into
- * text.
+ * text. Date and time values are written as ISO 8601 by default, or trimmed to the parts their
+ * type names when the caller asks for formatting by type.
  */
 package arl.terminal.marinelogger.domain.entities.dto;
 
 import arl.terminal.marinelogger.domain.entities.MilestoneLogAdditionalField;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +17,29 @@
     public String fieldCode;
     public String fieldValue;
 
+    // Patterns used when date and time values are formatted by type. DATETIME has none and keeps
+    // the ISO 8601 text.
+    private static final DateTimeFormatter YEAR_ONLY_FORMAT = DateTimeFormat.forPattern("yyyy");
+    private static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormat.forPattern("yyyy-MM");
+    private static final DateTimeFormatter DAY_MONTH_YEAR_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_ONLY_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
+    private static final DateTimeFormatter HOUR_ONLY_FORMAT = DateTimeFormat.forPattern("HH");
+
+    /**
+     * Same as Convert(additionalFields, false): date and time values keep the ISO 8601 text.
+     */
+    public static List<MilestoneLogAdditionalFieldDTO> Convert(List<MilestoneLogAdditionalField> additionalFields) {
+        return Convert(additionalFields, false);
+    }
+
     /**
      * Returns one DTO per input field, in order. fieldValue stays null when the matching typed
      * value is null or when the type has no case below. A null list or a null field type throws
-     * NullPointerException.
+     * NullPointerException. When formatDatesByType is true, date and time values other than
+     * DATETIME keep only the parts their type names.
      */
-    public static List<MilestoneLogAdditionalFieldDTO> Convert(List<MilestoneLogAdditionalField> additionalFields) {
+    public static List<MilestoneLogAdditionalFieldDTO> Convert(List<MilestoneLogAdditionalField> additionalFields,
+                                                               boolean formatDatesByType) {
 
         List<MilestoneLogAdditionalFieldDTO> list = new ArrayList<>();
         for (MilestoneLogAdditionalField additionalField : additionalFields) {
@@ -45,11 +65,13 @@
                 case DAY_MONTH_YEAR:
                 case TIME_ONLY:
                 case HOUR_ONLY:
-                    // All six date and time types share the DateTime value and write it with
-                    // Joda's default toString, an ISO 8601 text, so the type applies no formatting
-                    // of its own here.
+                    // All six date and time types share the DateTime value. By default it is written
+                    // with Joda's default toString, an ISO 8601 text. With formatDatesByType, each
+                    // type except DATETIME keeps only the parts it names.
                     if (additionalField.getFieldDateTimeValue() != null) {
-                        additionalFieldDTO.fieldValue = additionalField.getFieldDateTimeValue().toString();
+                        additionalFieldDTO.fieldValue = formatDatesByType
+                                ? formatDateTime(additionalField)
+                                : additionalField.getFieldDateTimeValue().toString();
                     }
                     break;
                 case BOOLEAN:
@@ -73,5 +95,25 @@
         return list;
     }
 
+    /**
+     * Writes the DateTime value of a date or time field with the pattern of its type, in the
+     * value's own time zone. DATETIME keeps the ISO 8601 text of toString.
+     */
+    private static String formatDateTime(MilestoneLogAdditionalField additionalField) {
+        switch (additionalField.getFieldType()) {
+            case YEAR_ONLY:
+                return YEAR_ONLY_FORMAT.print(additionalField.getFieldDateTimeValue());
+            case MONTH_YEAR:
+                return MONTH_YEAR_FORMAT.print(additionalField.getFieldDateTimeValue());
+            case DAY_MONTH_YEAR:
+                return DAY_MONTH_YEAR_FORMAT.print(additionalField.getFieldDateTimeValue());
+            case TIME_ONLY:
+                return TIME_ONLY_FORMAT.print(additionalField.getFieldDateTimeValue());
+            case HOUR_ONLY:
+                return HOUR_ONLY_FORMAT.print(additionalField.getFieldDateTimeValue());
+            default:
+                return additionalField.getFieldDateTimeValue().toString();
+        }
+    }
 
 }
